Radial vignette masks and radial holes crash when the shape has no size at all. If a camera config has size 0 and feather 0, or an editor or blur pass asks for a hole with zero radius and zero fade, building the gradient fails instead of producing something sensible. On top of that, the same gradient colours and stop arithmetic are copied across all four mask methods, which makes such cases easy to miss. A shapeless radial vignette should give an empty mask, and a shapeless hole should leave the mask untouched. Every other input should render exactly as it does today.

All four drawing methods here build their gradients by hand. The two radial methods each declare a three-entry colour array (white, white, transparent) and a stop array of 0, core / (core + fade) and 1. They then hand core + fade to a RadialGradient as its radius. The two linear methods each declare the same seven-entry colour array. Each also spells out the same five inner stops around 0.5: the band half-width and the fade are divided by a reference length, which is the mask width in cutLinearBand and lens_width in createLinearVignette.

The weakness is in the radial pair. In createRadialVignette the core is cc.size times the chosen side and the fade is 1.5 times cc.feather times that side. When both size and feather are zero, both values are zero. The middle stop becomes 0 / 0, which is NaN, and the radius passed to RadialGradient is 0. The platform's RadialGradient refuses a radius that is not positive, so the call throws. cutRadialHole has the same arithmetic and the same failure when its outer_alpha and inner_alpha are both zero. The blur filter and the image editor call it with values derived from a user-set radius times a ratio, so a zero radius there is probably reachable.

Take an example under the present lines: rotation 90, a landscape source, size 0 and feather 0. The mask is 1024×768, outer_alpha and outer_diameter are 0, inner_alpha is 0, the middle stop is NaN and the gradient radius is 0. Construction fails before anything is drawn. Likewise, cutRadialHole(mask, 10, 10, 0, 0) throws instead of doing nothing.

The outcome each case should have follows from what the masks mean. White marks where the effect is kept. A radial vignette with no core and no fade keeps nothing, so the right result is a freshly created mask of the usual size that stays fully transparent. A hole with no extent removes nothing under DST_OUT, so the right result is to leave the mask exactly as it was. The new test is the sum core + fade being greater than zero. It also catches NaN inputs, because a NaN comparison is false, and any combination whose total radius would not be positive.

I also want to stop repeating the colour arrays and the stop arithmetic in four places, because that repetition is what hides the problem. The radial stop formula sits in two methods and the band stop formula in two more, each with slightly different variable names. I move the two colour layouts into private constants next to each other at the top of the class. Then I add three small private helpers: one for whether a radial shape has any extent, one that returns the three radial stops, and one that returns the seven band stops for a given half-width, fade and reference length. The radial create and cut methods both check the extent helper before touching a gradient. All four methods take their stops from the helpers.

The checks are not hidden inside the stop helper because the two callers need different reactions. createRadialVignette must still return a bitmap of the right size, so it allocates the mask first and returns it untouched. cutRadialHole returns void and simply does nothing. Throwing a clearer exception would also be possible, but it would still break the editor and the blur filter for a legitimate zero radius. Neither an empty mask nor an uncut mask hides a real error, because both are what the shape describes.

I considered clamping the band stops into the range 0 to 1 as well. A wide band with a large fade can push the outer stops below 0 or above 1. That is a different matter, though: nothing fails there, and the renderer already pins stops when it draws. Changing it would risk visible differences in masks that work today. The linear paths never divide by their own width, only by a mask side of 768, 1024 or the mask's real width. So they have no zero-size crash and get only the shared helpers, with no new checks.

Keeping every existing output identical is the main constraint. The band helper computes its stops in exactly the order the current lines do: 0.5f minus halfWidth / length minus fade / length, and so on outward. The float results match bit for bit. In createLinearVignette the reference length is lens_width, an int. Passing it to a float parameter promotes it exactly as the current mixed float/int division does. The radial helper keeps core / (core + fade). The radius stays inner_alpha + outer_alpha, and float addition is commutative, so that value is unchanged too.

For a concrete check of the band case, cutLinearBand with width 100 and fade 50 on a 1000-wide mask gives 0.35, 0.4, 0.5, 0.6 and 0.65 today. It gives the same stops through the helper, since the helper is handed bitmapwidth just as the current expression divides by it. The landscape linear example in the existing comment is size 0.2, feather 0.1, rotation 0 and lens_width 768. Its half-width is 76.8 and its fade 115.2, and the helper still produces 0.25, 0.4, 0.5, 0.6 and 0.75.

For the radial case with real values, rotation 90, width 1024, size 0.3 and feather 0.2 give a core of 307.2 and a fade of 307.2. The extent check passes, the middle stop is 0.5 and the gradient radius is 614.4, all as before. With the degenerate example from above, the check fails. createRadialVignette returns the 1024×768 mask without creating a canvas or paint, so every pixel has zero alpha. The same holds for 768×1024 on a portrait source. cutRadialHole(mask, 10, 10, 0, 0) returns at once and leaves the mask's pixels alone.

Partly degenerate shapes keep working as they do now, and I want that written down. Size 0 with a positive feather gives stops 0, 0 and 1, which is a pure fade from the centre. A positive size with feather 0 gives 0, 1 and 1, which is a hard-edged disc. Both have a positive radius and pass the check. Negative sizes or feathers whose sum is still positive are not part of this change. They behave as they do today.

Sharing the colour arrays through static constants is safe here. The gradients only read the arrays they are given and nothing in the class writes to them. The constants are private, so no other code can change them. Moving the Canvas and Paint creation below the early return in createRadialVignette does not change the order of anything that draws. The mask is still allocated first, and the pivot, shader and drawPaint still follow in the same sequence when the shape has extent.

Tests should pin down these points. createRadialVignette with size 0 and feather 0 returns a mask of the expected orientation and size whose pixels all have alpha 0, for both a landscape and a portrait source. cutRadialHole with zero core and zero fade leaves an opaque mask fully opaque. Ordinary inputs, such as the rotation 90 case above and the two band examples, still produce the same pixels as the current code. The two partly degenerate radial cases still draw a fade and a disc respectively.

@@ -25,6 +25,49 @@
  * Vignette 를 그리는 함수 모음
  */
 public final class VignetteRenderer {
+
+    // Radial masks and holes: solid out to the core radius, then fading to nothing.
+    private static final int[] RADIAL_COLORS = {
+            Color.WHITE
+            , Color.WHITE
+            , Color.TRANSPARENT
+    };
+
+    // Linear bands: nothing outside, fading in to a solid band centred on the gradient midpoint.
+    private static final int[] BAND_COLORS = {
+            Color.TRANSPARENT
+            , Color.TRANSPARENT
+            , Color.WHITE
+            , Color.WHITE
+            , Color.WHITE
+            , Color.TRANSPARENT
+            , Color.TRANSPARENT
+    };
+
+    // True when a radial shape has any extent at all. RadialGradient refuses a radius that is not
+    // positive, and the middle stop core / (core + fade) is not a number when both are zero.
+    private static boolean hasRadius(float core, float fade) {
+        return core + fade > 0f;
+    }
+
+    // Stops for RADIAL_COLORS: solid out to core, then fading until core + fade.
+    private static float[] radialStops(float core, float fade) {
+        return new float[] { 0f, core / (core + fade), 1.0f };
+    }
+
+    // Stops for BAND_COLORS along a gradient measured by length: a solid band of half-width
+    // halfWidth around 0.5, fading over fade on either side.
+    private static float[] bandStops(float halfWidth, float fade, float length) {
+        return new float[] {
+                0f
+                , (0.5f - halfWidth / length - fade / length)
+                , (0.5f - halfWidth / length)
+                , (0.5f)
+                , (0.5f + halfWidth / length)
+                , (0.5f + halfWidth / length + fade / length)
+                , 1.0f
+        };
+    }
 
     public static Bitmap createRadialVignette(Bitmap bitmap, ZalremexCamera.CameraConfig cc, CameraSettings settings, int[] outputSize) {
 
@@ -74,19 +117,15 @@
         float inner_alpha = outer_diameter * 1.5f;
 
         Bitmap mask = Bitmap.createBitmap(lens_width, lens_height, Bitmap.Config.ARGB_8888);
+
+        // A zero size with a zero feather leaves nothing to keep: the new mask stays fully
+        // transparent instead of building a gradient with no radius.
+        if (!hasRadius(outer_alpha, inner_alpha)) {
+            return mask;
+        }
+
         Canvas canvas = new Canvas(mask);
         Paint p = new Paint();
-
-        int colors[] = {
-                Color.WHITE
-                , Color.WHITE
-                , Color.TRANSPARENT
-        };
-        float positions[] = {
-                0f
-                , outer_alpha / (outer_alpha + inner_alpha)
-                , 1.0f
-        };
 
         float pivotX = lens_width * cc.centerX;
         float pivotY = lens_height * cc.centerY;
@@ -133,24 +172,26 @@
         }
 
         // CLAMP extends the last stop, so everything beyond the radius stays transparent.
-        p.setShader(new RadialGradient(pivotX, pivotY, inner_alpha + outer_alpha, colors, positions, TileMode.CLAMP));
+        p.setShader(new RadialGradient(pivotX, pivotY, inner_alpha + outer_alpha, RADIAL_COLORS, radialStops(outer_alpha, inner_alpha), TileMode.CLAMP));
         canvas.drawPaint(p);
 
         return mask;
     }
 
     public static void cutRadialHole(Bitmap mask, float pivotX, float pivotY, float outer_alpha, float inner_alpha) {
-        // Same stop layout as the radial vignette: fully cleared out to outer_alpha, then less and
-        // less until outer_alpha + inner_alpha.
-        int colors[] = { Color.WHITE, Color.WHITE, Color.TRANSPARENT };
-        float positions[] = { 0f, outer_alpha / (outer_alpha + inner_alpha), 1.0f};
+        // A hole with no radius cuts nothing, so the mask is left as it is.
+        if (!hasRadius(outer_alpha, inner_alpha)) {
+            return;
+        }
 
         Paint p = new Paint();
         // DST_OUT removes mask alpha in proportion to the paint's alpha, so the white parts of the
         // gradient cut the mask and the transparent parts leave it.
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
-        p.setShader(new RadialGradient(pivotX, pivotY, inner_alpha + outer_alpha, colors, positions, TileMode.CLAMP));
+        // Same stop layout as the radial vignette: fully cleared out to outer_alpha, then less and
+        // less until outer_alpha + inner_alpha.
+        p.setShader(new RadialGradient(pivotX, pivotY, inner_alpha + outer_alpha, RADIAL_COLORS, radialStops(outer_alpha, inner_alpha), TileMode.CLAMP));
         p.setXfermode(mode);
 
         Canvas canvas = new Canvas(mask);
@@ -158,37 +199,20 @@
     }
 
     public static void cutLinearBand(Bitmap mask, float pivotX, float pivotY, float width, float fade, float radian) {
-        int colors[] = {
-                Color.TRANSPARENT
-                , Color.TRANSPARENT
-                , Color.WHITE
-                , Color.WHITE
-                , Color.WHITE
-                , Color.TRANSPARENT
-                , Color.TRANSPARENT
-        };
         float bitmapwidth = mask.getWidth();
         float bitmapheight = mask.getHeight();
 
         // Stops are fractions of the mask width around 0.5: a cleared band of half-width width,
         // fading over fade. E.g. width 100 and fade 50 on a 1000-wide mask give 0.35, 0.4, 0.5,
         // 0.6, 0.65.
-        float positions[] = {
-                0f
-                , (0.5f - width / bitmapwidth - fade / bitmapwidth)
-                , (0.5f - width / bitmapwidth)
-                , (0.5f)
-                , (0.5f + width / bitmapwidth)
-                , (0.5f + width / bitmapwidth + fade / bitmapwidth)
-                , 1.0f
-        };
+        float positions[] = bandStops(width, fade, bitmapwidth);
 
         Paint p = new Paint();
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         // The gradient runs top to bottom, so before rotation the cleared band lies horizontally
         // across the mask.
-        p.setShader(new LinearGradient(bitmapwidth / 2f, 0, bitmapwidth / 2f, bitmapheight, colors, positions, TileMode.CLAMP));
+        p.setShader(new LinearGradient(bitmapwidth / 2f, 0, bitmapwidth / 2f, bitmapheight, BAND_COLORS, positions, TileMode.CLAMP));
         p.setXfermode(mode);
 
         Canvas canvas = new Canvas(mask);
@@ -254,24 +278,8 @@
         Canvas canvas = new Canvas(linear_mask);
         Paint p = new Paint();
 
-        int colors[] = {
-                Color.TRANSPARENT
-                , Color.TRANSPARENT
-                , Color.WHITE
-                , Color.WHITE
-                , Color.WHITE
-                , Color.TRANSPARENT
-                , Color.TRANSPARENT
-        };
-        float positions[] = {
-                0f
-                , (0.5f - outer_alpha / lens_width - inner_alpha / lens_width)
-                , (0.5f - outer_alpha / lens_width)
-                , (0.5f)
-                , (0.5f + outer_alpha / lens_width)
-                , (0.5f + outer_alpha / lens_width + inner_alpha / lens_width)
-                , 1.0f
-        };
+        // Band stops measured along lens_width, as described above.
+        float positions[] = bandStops(outer_alpha, inner_alpha, lens_width);
 
         float pivotX = lens_height * cc.centerX;
         float pivotY = lens_width * cc.centerY;
@@ -311,7 +319,7 @@
         }
 
         // Horizontal gradient at mid-height, so before rotation the kept band is vertical.
-        p.setShader(new LinearGradient(0f, lens_width / 2, lens_height, lens_width / 2, colors, positions, TileMode.CLAMP));
+        p.setShader(new LinearGradient(0f, lens_width / 2, lens_height, lens_width / 2, BAND_COLORS, positions, TileMode.CLAMP));
         p.setAntiAlias(true);
         Matrix m = new Matrix();
 
